The avatar selection screen can close more than once. Its back callback runs for every successful avatar change and for every press of the top bar's back button. Two quick taps on avatars, or a back press just before a reply arrives, can therefore also close the page underneath. Avatar taps are also still accepted while the screen is on its way out.

One visit should trigger the back callback at most once, and taps after that should not change the avatar. Every successful change that still arrives must reach the account, and the screen must stay usable when no back callback is given.

The screen has two ways to leave, and neither knows about the other. The collector calls `onBack?.invoke()` whenever an `AvatarState` with `flagged` set arrives, and `WyTopAppBar` receives the same `onBack` directly. Each grid item calls `vm.changeAvatar(avatar)` on every tap without any condition. Nothing records that the screen has already asked to be closed, so each of these events is treated as if it were the first.

That matters because calling `onBack` does not remove the composable at once. Navigation probably keeps the outgoing screen composed during its exit transition, and for that time the `LaunchedEffect` still collects and the grid still takes taps. `onBack` is most likely a pop of the back stack, so a second call would act on whatever page is now on top.

Take a user who taps avatar A and then avatar B before the first reply. Both taps reach `changeAvatar`. If the two flagged states arrive while the screen is still composed, the present lines call `onBack` twice and `updateAvatar` twice, with A and then B. With the new lines the first state calls `onBack` and updates the account to A, and the second one only updates the account to B. A second case is one tap on A followed by the top bar's back button just before the reply. Today that also gives two `onBack` calls; afterwards the button makes the only call, and the reply still updates the account to A.

I want one remembered flag, `left`, and one wrapper around `onBack`, `leaveOnce`, that checks and sets it. Both the collector and the top bar then go through the same wrapper, so it does not matter which of them comes first. Guarding only the collector would leave a double press on the back button and the mixed case as they are. The flag is set before the callback runs, so a callback that somehow leads back into `leaveOnce` does nothing the second time.

The account update has to stay outside the guard. If a second change has succeeded, the account should show it, even though the screen no longer needs to leave. Skipping the whole branch once `left` is true would be shorter, but it would leave the account on A after B had been accepted. The order within the branch stays as it is, with the back call first and `updateAvatar` after it.

A null `onBack` needs care. In that case the screen is never asked to close, and the user may pick several avatars in a row. `leaveOnce` is therefore null as well, `left` never becomes true, and taps keep working. It also means `WyTopAppBar` still receives null, in case it uses that to decide whether to show a back button.

I considered blocking the grid from the first tap until its reply, which would also stop the second request. That needs a dependable signal for a failed change, and the collector acts only on flagged states. If some failure produced no state at all, the grid would stay dead, so I only block taps once the screen is leaving. A reply that arrives after the composition is gone is still not collected, as today. The system back gesture probably bypasses `onBack`, so it does not set the flag either; that is a limit I accept here.

Since `left` is kept with a plain `remember`, a new visit starts with it false. A test should use a counting `onBack` and pin down four things: two flagged states give one call and two account updates, a back press followed by a flagged state gives one call, a tap after leaving does not reach `changeAvatar`, and with a null `onBack` a tap after a successful change still does.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of avatars that the Hilt-provided view model loads, and tapping one
  * asks that view model to change the avatar. A one-time effect requests the list and then collects
- * the view model's state. When a flagged AvatarState arrives, it calls onBack and passes the
- * chosen avatar to the app-wide account view model. Two NavController and NavGraphBuilder
- * extensions navigate to and register the same route.
+ * the view model's state. When a flagged AvatarState arrives, it calls onBack, unless this visit
+ * has already done so, and passes the chosen avatar to the app-wide account view model. Two
+ * NavController and NavGraphBuilder extensions navigate to and register the same route.
  */
 package app.pages.mine
 
@@ -15,7 +15,11 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +50,19 @@
     val items= vm.avatarNames.observeAsState()
     // The account view model lives in the app-wide store owner, not in this screen's one
     val account:AccountViewModel= viewModel(AccountViewModel::class.java, AppViewModelStoreOwner.instance)
+    // True once onBack has been called. The screen can stay composed for a while after that, so
+    // taps and replies may still arrive.
+    var left by remember{ mutableStateOf(false) }
+    // Calls onBack for the first request to leave only. It is null when onBack is null, so the
+    // screen then never counts as left and the grid stays usable.
+    val leaveOnce:(()->Unit)?=onBack?.let{ back->
+        {
+            if(!left){
+                left=true
+                back()
+            }
+        }
+    }
     // The Unit key runs this once per entry into composition, and leaving the screen cancels the
     // endless collect.
     LaunchedEffect(Unit){
@@ -53,15 +70,15 @@
         vm.state.collect{
             when(it){
                 is AvatarState->if(it.flagged){
-                    // onBack runs before the account update; with a null onBack, only the update
-                    // happens.
-                    onBack?.invoke()
+                    // onBack runs before the account update; with a null onBack, or when the
+                    // screen has already been left, only the update happens.
+                    leaveOnce?.invoke()
                     account.updateAvatar(it.avatar)
                 }
             }
         }
     }
-    WyTopAppBar(title = "修改头像", onBack = onBack) {
+    WyTopAppBar(title = "修改头像", onBack = leaveOnce) {
         LazyVerticalGrid(
             modifier = Modifier
                 .padding(horizontal = 14.4.dp)
@@ -76,7 +93,10 @@
                 UserAvatar(
                     avatar = avatar,
                     onClick = {
-                        vm.changeAvatar(avatar)
+                        // A tap on a screen that is already closing must not start another change.
+                        if(!left){
+                            vm.changeAvatar(avatar)
+                        }
                     })
             }
         }
